The push alias record can end up disagreeing with the alias actually registered with the push service when two alias requests overlap. This can happen when the application start and a login each send a phone number. Whichever answer arrives last is written to the preferences, even if it belongs to the older request. Also, while a different alias is still waiting for an answer, asking again for the stored alias is silently skipped. The install can then stay addressed to the wrong buyer with nothing left to correct it. The alias made last should always be the one that is recorded and kept.

Today sendAlias compares the requested alias and the current registration id with what the preferences hold. If both match, it returns. Otherwise it calls JPushInterface.setAlias and, in the TagAliasCallback, writes the alias and registration id to the preferences once the response code is 0. Each callback knows only its own alias. It has no idea whether a newer request was made after it. Nothing in the method records that a request is outstanding either.

The program sends an alias from two places: once when the application starts with the current user's phone, and again from the login screen with the phone from the login response. Those two calls can easily overlap.

The first problem is the order of answers. Suppose the preferences are empty. The start sends "A" for a stale user, and a moment later login sends "B". The push service probably keeps the last setAlias call, so the install is addressed as "B". But if the answer for "A" arrives after the answer for "B", the callback for "A" writes "A" over "B" in the preferences. The record now claims something that is not true.

The second problem is worse. Suppose the preferences already say "A" and a request for "B" is in flight. If sendAlias("A") is then called, the preference check matches and the method returns without sending. The "B" request completes, the install stays on "B", and the preferences still say "A". Every later sendAlias("A") is skipped by that same check, so the mismatch never heals.

Both problems come from the same gap. The class does not know which request is the newest, and it does not know whether that newest request has been answered. I want to fix this with two counters held by the instance. requestCount grows with every setAlias call, and each callback captures its own request number. answeredCount records the number of the newest request whose answer has come back.

A callback whose number is no longer requestCount is superseded. It only logs and returns, so it never touches the preferences. For the newest request, the callback first sets answeredCount, then keeps today's handling: it logs a failure with the same message, or on success it writes the alias and registration id. The early return in sendAlias now also requires requestCount == answeredCount. While any newer request is unanswered, the same alias is therefore sent again instead of being trusted from the preferences.

I considered keeping a single pending alias and skipping duplicates of it. That depends on every superseded request eventually getting a callback. If one never came back, the pending state would stay stuck and real requests would be dropped. With counters, the worst case of a lost callback is that later calls resend an alias they could have skipped. A spare request is harmless; a missed one is exactly the fault being fixed.

sendAlias becomes synchronized, and the callback body runs inside synchronized (MessageCentre.this). The counters are then read and written under one lock, even though the callback probably arrives on another thread. This lock is the instance, not the class lock that getInstance uses, so the two do not interfere. Starting both counters at zero keeps the first call of a process behaving exactly as now: with nothing outstanding, a matching preference record still causes the early return. Empty or null aliases still return before anything else.

Neither the preference names nor the stored values change. Callers keep the same signature and see no difference, apart from one new log line for superseded answers. The class comment and the method comment both describe the skip rule, so both need updating to say that the latest request wins and when the same alias is skipped.

Taking the examples under the new lines: in the first, "A" gets request 1 and "B" request 2. The late answer for "A" sees requestCount 2 and is ignored, so the preferences end up "B". In the second, sendAlias("A") finds requestCount 1 against answeredCount 0 and sends "A" as request 2. The answer for "B" is then discarded, and the answer for "A" stores "A".

A test should mock the callback order and pin down a few cases. Out-of-order answers must leave the newest alias stored. A repeat of the stored alias while another request is pending must still call setAlias. A failed newest answer must store nothing and must let the next call with the stored alias return early again.

@@ -13,7 +13,8 @@
 /**
  * Holds the push alias of this install: the buyer's phone, so that pushes can be addressed to
  * the buyer. The alias is kept in the preferences together with the push registration id it
- * was given for; a new alias replaces the old one. init(Context) runs in BaseApplication.onCreate.
+ * was given for; a new alias replaces the old one, and when requests overlap only the answer to
+ * the latest request is kept. init(Context) runs in BaseApplication.onCreate.
  */
 public class MessageCentre {
 
@@ -25,6 +26,10 @@
     private static MessageCentre instance;
 
     private final Context context;
+    /** Number of alias requests made; only the answer to the newest one counts. */
+    private int requestCount;
+    /** Number of the newest request that has been answered. */
+    private int answeredCount;
 
     private MessageCentre(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
@@ -45,30 +50,41 @@
     }
 
     /**
-     * Sets the alias of this install. The same alias again, or an empty one, changes nothing.
+     * Sets the alias of this install. An empty alias changes nothing, and so does the same alias
+     * again once it is set and no other request is still waiting for an answer. When requests
+     * overlap, the one made last wins.
      */
-    public void sendAlias(final String alias) {
+    public synchronized void sendAlias(final String alias) {
         if (alias == null || "".equals(alias)) {
             return;
         }
         final SharedPreferences preferences = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
         final String registrationId = JPushInterface.getRegistrationID(context);
-        if (alias.equals(preferences.getString(KEY_ALIAS, null))
+        if (requestCount == answeredCount
+                && alias.equals(preferences.getString(KEY_ALIAS, null))
                 && String.valueOf(registrationId).equals(preferences.getString(KEY_REGISTRATION_ID, null))) {
             return;
         }
+        final int request = ++requestCount;
         JPushInterface.setAlias(context, alias, new TagAliasCallback() {
             @Override
             public void gotResult(int responseCode, String resultAlias, Set<String> tags) {
-                if (responseCode != 0) {
-                    L.i(TAG, "alias " + alias + " not set, code " + responseCode);
-                    return;
+                synchronized (MessageCentre.this) {
+                    if (request != requestCount) {
+                        L.i(TAG, "alias " + alias + " superseded by a later request");
+                        return;
+                    }
+                    answeredCount = request;
+                    if (responseCode != 0) {
+                        L.i(TAG, "alias " + alias + " not set, code " + responseCode);
+                        return;
+                    }
+                    preferences.edit()
+                            .putString(KEY_ALIAS, alias)
+                            .putString(KEY_REGISTRATION_ID, String.valueOf(registrationId))
+                            .apply();
+                    L.i(TAG, "alias " + alias + " for registration id " + registrationId);
                 }
-                preferences.edit()
-                        .putString(KEY_ALIAS, alias)
-                        .putString(KEY_REGISTRATION_ID, String.valueOf(registrationId))
-                        .apply();
-                L.i(TAG, "alias " + alias + " for registration id " + registrationId);
             }
         });
     }
